When the Bluetooth adapter changes state on a sleep screen, nothing is logged, so it is hard to tell which screen was notified, what the adapter moved from and to, or whether the broadcast carried a state. Make this readable in logcat without changing what screens receive.

The receiver reads EXTRA_STATE with a default of 0 and hands the result straight to bleStateChanged. That leaves no trace. If a sleep screen fails to react to Bluetooth going off, logcat cannot show whether the broadcast arrived, which screen got it, or what it carried. The comment above the read already admits one silent case: a missing extra becomes 0, which matches no adapter state, so the subclass gets a value its switch ignores.

I put the logging in the receiver because every forwarded state passes through it, and several sleep screens, the search and light controller ones among them, register it and implement bleStateChanged. Logging in each screen would repeat the same line and would miss the previous state, which only the intent holds. The tag is the simple name of the running activity class, so two screens registered at once can be told apart. I log before the call, so the line is there even if a subclass throws while handling the state.

With EXTRA_PREVIOUS_STATE 12 and EXTRA_STATE 13, the present code calls bleStateChanged(13) and says nothing. The new code makes the same call after a debug line reading "Bluetooth state ON -> TURNING_OFF". With no EXTRA_STATE, the call is still bleStateChanged(0), now preceded by a warning that the state is missing and 0 is forwarded. I check hasExtra rather than comparing with 0, so a real but odd value is not reported as missing. A number outside the four known states prints as itself, and so does the 0 used when only the previous state is absent.

The forwarded value must not change, since the screens switch on it. A test should send both intents above, check that bleStateChanged gets 13 and 0, and check the level and text of each log line. It needs an environment where android.util.Log works, because the plain unit-test stubs throw by default. The change needs only the platform Log class and its import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.bluetooth.device.nox.manager.Nox2BManager;
@@ -75,7 +76,29 @@
             // A missing extra yields 0, which matches none of the BluetoothAdapter STATE_ values
             // (10–13), so subclasses receive a value their switch does not handle.
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            String screen = SleepBaseActivity.this.getClass().getSimpleName();
+            if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                Log.d(screen, "Bluetooth state " + stateName(previousState) + " -> " + stateName(blueState));
+            } else {
+                Log.w(screen, "Bluetooth state missing from broadcast, forwarding " + blueState);
+            }
             bleStateChanged(blueState);
+        }
+
+        private String stateName(int state) {
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    return "OFF";
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return "TURNING_ON";
+                case BluetoothAdapter.STATE_ON:
+                    return "ON";
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return "TURNING_OFF";
+                default:
+                    return String.valueOf(state);
+            }
         }
     }
 }
